Sending a request through SingleRequest gives the caller no sign of what happened. If another request is in flight, or the config has no mtopApi, the call returns silently and the listener never hears anything. Callers should learn right away whether their request went out and, if not, whether trying again later could help. Requests that are accepted must behave as they do today.

Today send does all its work inside one condition: nothing in flight and a non-empty mtopApi. When either half fails, the method falls off the end and returns void, so the caller gets neither a value nor a listener call. A caller that waits on its listener to finish some piece of work would wait for good. RequestTask asks isIdle before it calls send, which covers the busy half, but isIdle knows nothing about the config, so an empty mtopApi still vanishes without a trace.

The two refusals mean different things. Being busy passes, so the same config may go through later; an empty mtopApi is refused every time until somebody fixes the config. A plain boolean would blur that, and a caller that retries on false could loop forever over a bad config. I therefore return a small enum, SendResult, with STARTED, BUSY and MISSING_API. The other route would be to report refusals through onResultError, but there is no MtopResponse to hand over at that point, and existing listeners would begin to receive calls they do not get now. A return value leaves them alone, and a caller that ignores it still compiles as it stands.

I split the condition in two so that each reason is decided where it is tested. The inFlight check comes first and returns BUSY; the mtopApi check keeps the rest of the body in its block, and the line after that block returns MISSING_API. Working out the reason at the end by reading inFlight again would be fragile, because a callback on another thread could probably have cleared the flag in between, and a busy refusal would then be reported as a missing name. The order of the tests stays as it is, so while a request is in flight the config is still not looked at.

Take a config whose mtopApi is "mtop.demo.get" while a request is in flight: now send returns nothing and the request is lost, afterwards it returns BUSY. With mtopApi "" on an idle instance, the present code is just as silent, and the new code returns MISSING_API with inFlight still false, so the next valid send is not blocked. If both hold at once the answer is BUSY, and a later retry on an idle instance gets MISSING_API.

STARTED only says that start was called on the client. It promises nothing about the outcome, which still arrives through the listener, and should the client ever call back from within start, the listener would run before send returns; the comment on send says so. An exception thrown along the way propagates as before, with no result. A test should pin down the three values, that neither refusal touches the listener, and that a MISSING_API refusal leaves isIdle true.

@@ -76,12 +76,33 @@
         public static final SingleRequest INSTANCE = new SingleRequest();
     }
 
+    /**
+     * Tells the caller of send what became of its request.
+     */
+    public enum SendResult {
+        /** The client was started; the outcome arrives through the listener. */
+        STARTED,
+        /** Another request is in flight; the same config may be accepted later. */
+        BUSY,
+        /** The config has no mtopApi; sending it again unchanged cannot succeed. */
+        MISSING_API
+    }
+
     public final boolean isIdle() {
         return !this.inFlight;
     }
 
-    public final void send(RequestConfig requestConfig, LazAbsRemoteListener listener) {
-        if (!this.inFlight && !TextUtils.isEmpty(requestConfig.mtopApi)) {
+    /**
+     * Starts the request unless it has to be refused. The listener is called only for a request
+     * that is STARTED, possibly before this method returns; a refusal is reported by the return
+     * value alone.
+     */
+    public final SendResult send(RequestConfig requestConfig, LazAbsRemoteListener listener) {
+        // Checked before the config, so a busy instance answers BUSY whatever the config holds.
+        if (this.inFlight) {
+            return SendResult.BUSY;
+        }
+        if (!TextUtils.isEmpty(requestConfig.mtopApi)) {
             this.inFlight = true;
             LazMtopRequest lazMtopRequest = new LazMtopRequest(requestConfig.mtopApi, requestConfig.mtopVersion);
             JSONObject params = requestConfig.params;
@@ -141,7 +162,9 @@
                     result.toJSONString();
                 }
             }).start();
+            return SendResult.STARTED;
         }
+        return SendResult.MISSING_API;
     }
 
     SingleRequest() {
